Every request header that setHttpContext writes repeats the same "set it only if the value is there" check, and the Referer rule is folded into that check as an extra condition. Adding or changing a header means copying the pattern again and risking a slip. The skip-when-absent rule should live in one place. The same headers, values and order must still be sent.

Today setHttpContext writes up to four request headers onto the HttpURLConnection. Each line has the same shape: test a field against null, then call setRequestProperty with a fixed header name and that field. The header-level comment states the shared rule: a null value sends no header at all. The Referer line differs. Its condition also checks `!isFirstConfigPage`, so two separate concerns sit in one `if`. The three lines cover Cookie from sCookie, Authorization from wwwAuthorization and Proxy-Authorization from proxyAuthorization. Each restates the null check by hand. Someone adding another header copies the pattern and can easily drop or invert the check.

I want the null rule to live in one small private static method that takes the connection, the header name and the value. setHttpContext then becomes a plain list of the headers it sends. For the Referer, the first-config-page rule turns into the choice of value: while isFirstConfigPage is true, the value passed is null, otherwise sRefererUrl. The helper then drops it the same way as any other absent value. I considered a table of names and values looped over, but with four entries the direct calls read better and keep the order obvious. Making the helper static and private keeps the class's public shape unchanged, so nothing that calls setHttpContext or reads these fields needs to change.

The behaviour has to stay exactly the same. The headers must be set in the same order, Cookie, Authorization, Proxy-Authorization, then Referer, with the same literal names, and only when the old code would have set them. Take sCookie holding a session string, wwwAuthorization and proxyAuthorization null, sRefererUrl non-null and isFirstConfigPage true, which is its initial value. Under the present lines only Cookie is set: both authorization checks fail, and the Referer condition fails on `!isFirstConfigPage`. Under the new lines the helper sets Cookie, gets null for both authorization values, and gets null for the Referer because of the ternary, so again only Cookie is set. After isFirstConfigPage becomes false, both versions also set Referer to sRefererUrl. If sRefererUrl is null, both versions skip it whatever the flag says.

HttpReq probably calls setHttpContext on a cloned instance, so the method must keep reading the instance fields as it does now. That stays true, since only the way each header is written changes. The comment about withheld Referer stays accurate and moves with the call. The general comment about absent values moves onto the helper, where the rule now lives.

A test can use a mocked or recording HttpURLConnection and pin down which setRequestProperty calls happen. With every value null it should record none. With all values set and isFirstConfigPage false it should record the four headers in order. With isFirstConfigPage true it should record everything except Referer.

@@ -78,6 +78,14 @@
      */
     public String  language               = Locale.getDefault().getLanguage();
 
+    /**
+     * Sets one request header on the connection. A null value sends no header at all, so an
+     * absent cookie, authorization or referer value leaves the request without that header.
+     */
+    private static void setHeaderIfPresent(HttpURLConnection httpCon, String name, String value) {
+        if(value!=null) httpCon.setRequestProperty(name, value);
+    }
+
     
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -125,13 +133,10 @@
     }
     
 	public void setHttpContext(HttpURLConnection httpCon) {
-        // Each header is set only when its value is non-null, so an absent value sends no header
-        // at all.
-        if(sCookie!=null) httpCon.setRequestProperty("Cookie", sCookie);
-        if(wwwAuthorization!=null) httpCon.setRequestProperty("Authorization", wwwAuthorization);
-        
-        if(proxyAuthorization!=null) httpCon.setRequestProperty("Proxy-Authorization", proxyAuthorization);
+        setHeaderIfPresent(httpCon, "Cookie", sCookie);
+        setHeaderIfPresent(httpCon, "Authorization", wwwAuthorization);
+        setHeaderIfPresent(httpCon, "Proxy-Authorization", proxyAuthorization);
 		// Referer is withheld while isFirstConfigPage is true, which is its initial value.
-		if(sRefererUrl!=null && !isFirstConfigPage) httpCon.setRequestProperty("Referer", sRefererUrl);
+		setHeaderIfPresent(httpCon, "Referer", isFirstConfigPage ? null : sRefererUrl);
 	}
 }
